When the first page of the user's own requests fails to load or comes back empty, the popup hides the list and the bottom bar and shows the no-data view. That is a dead end: nothing in the popup asks for the page again, so after a brief network problem the user has to close it and open it anew. Let a tap on the no-data view load the first page again and show the list if it arrives. It should work however the popup is constructed, and repeated taps must not put the same requests in the list twice.

Both constructors register an observer that treats an answer as failed when the payload is missing, its size is 0 or its status is not 0. On such an answer, if page is 1, the list goes to GONE, the no-data view to VISIBLE and the bottom bar to GONE. The observer then returns. Nothing in either observer ever reverses those three visibility changes, so the swap is one-way.

That is harmless only as long as page 1 is asked for a single time. The constructors call loadRequests(true) once, and load-more cannot help here, because it is wired to the adapter, and showRequests creates the adapter only after a good page. A popup whose first answer fails therefore has no path back to the list.

The need has two halves: something has to trigger another first-page load, and the views have to be put back so that a good answer can be seen. Doing only the first half would be worse than useless. The requests would land in the list and an adapter would be attached, but to a RecyclerView that is still GONE.

For the trigger I take a click listener on mNoData itself. The click handling in this class goes through ButterKnife's OnClick annotation, and adding another id there looks like the shorter route. But the ViewBinding class for this popup lives in the source tree next to it, so a new id in the annotation would probably do nothing until that file is regenerated too. A listener set in code works with the binding as it is and keeps the whole feature in one class.

The listener does two things in a fixed order. It first swaps the no-data view back for the list and the bottom bar, then calls loadRequests(true). The order matters if an answer is ever delivered synchronously: a failure then shows the no-data view after it was hidden, and the user ends up where they should. The other way round, the late swap would hide the message and leave an empty list.

Swapping the views at the moment of the tap, rather than when the answer arrives, also settles repeated taps. loadRequests sends a request on every call without checking whether one is pending. If the no-data view stayed up, two quick taps would send page 1 twice, and two good answers would add the same items twice and move page from 1 to 3, skipping page 2 altogether. With the view GONE there is nothing left to tap until an answer brings it back, so I need no separate flag that could get stuck. It also gives the user a visible sign that the tap was taken.

Take a first answer with status 1. Today page stays 1, the three visibilities flip, and a tap on the no-data view does nothing. With the change the same answer leads to the same three visibilities, but a tap restores the list and the bottom bar and calls getMyRequests with page 1, 0, true and an empty string. If the next answer has status 0, a size of 2 and two items, page becomes 2, requests holds those two items, and the adapter is created on a list that is visible.

Now take a failure further down, say when page is 3. The present code calls showLoadError and returns without touching the views, because page is not 1. That stays exactly so: the items already loaded remain on screen, page remains 3, and the next load-more asks for page 3 again. The no-data view is never shown there, so the new tap cannot throw away a list that is already filled.

I do not need to clear requests before retrying. The page counter advances in the same branch that adds items, right before addAll, so while page is 1 no good answer has been handled and the list is still empty. For the same reason the assignment of page to 1 inside loadRequests changes nothing on a retry; I use that call because it is the existing way to ask for the first page, and refreshing is set along with it.

The two observers hold the same logic twice, and the retry depends on that logic matching the view swap precisely. Teaching both copies the same thing invites them to drift apart, so I move the answer handling into one private method that both observers call, and put the three visibility settings behind one small method that works in both directions. The failure test, the order of the calls and the moment page advances are carried over unchanged. Each constructor attaches the listener before it calls loadRequests(true), so it is in place by the time any first answer is handled. ConversationActivity builds the popup with the five-argument constructor, and that call keeps its signature.

An empty first page is treated just like a failed one, and I keep it that way. Someone who truly has no requests can tap, see the list area blank for a moment and get the no-data view back, which is honest and also picks up a request created in the meantime. If an answer never arrives at all, the user is left with an empty list and the bottom bar, probably much like the popup while its first load is pending. Whether the data layer always reports a network failure through the observer still has to be checked. The wording on the no-data view belongs to the layout, so a hint that it can be tapped would have to be added there.

A test should drive the observer with a failing first answer, click the no-data view, and check that page 1 is requested once more and that the three visibilities are reversed. It should then deliver a good answer and expect page 2 and each item once, and in a second run deliver another failure and expect the no-data view again and still clickable. A failure on a later page should leave the visibilities alone. Running the first case through both constructors pins down that neither was forgotten.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the user's own requests page by page and hands the selected
  * request objects to the host. Either constructor binds the views, registers one observer for list
  * pages and loads page 1. Each good page grows the shared requests list and refreshes the adapter,
- * and an empty or failed first page shows the no-data view instead. The adapter reports selections
+ * and an empty or failed first page shows the no-data view instead; a tap on that view loads page 1
+ * again. The adapter reports selections
  * through onRongRequestsSelected, which turns the confirm row on or off. Confirm passes the
  * selection to onConfirm and dismisses; the add controls call onStartChat with the stored title,
  * target id and portrait uri.
@@ -69,7 +70,8 @@
     List<RequestDto> requests = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a good page, so a
-     * failed page is asked for again on the next load-more.
+     * failed page is asked for again on the next load-more, or on a tap of the no-data view for
+     * page 1.
      */
     int page;
     boolean refreshing;
@@ -91,6 +93,17 @@
     private String targetId;
     private String portraitUri;
     RequestDataSupport requestData;
+    /**
+     * Loads page 1 again from the no-data view. The view is hidden before the request goes out, so
+     * it cannot be tapped a second time until an answer brings it back.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNoData(false);
+            loadRequests(true);
+        }
+    };
 
     /**
      * Stores the chat details that the add controls later pass to onStartChat.
@@ -115,25 +128,10 @@
         tripOrderData = new TripOrderDataSupport().addObserver("TAG_REQUEST_REFRESH", new Observer<RequestData>() {
             @Override
             public void onDataChange(BaseResponse<RequestData> response) {
-                // A missing payload, a zero size or a non-zero status count as failure. Only on
-                // page 1 is the list swapped for the no-data view and the bottom bar hidden.
-                if (response.data == null || response.data.size == 0 || response.status != 0) {
-                    showLoadError();
-                    if (page == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mBottonRel.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                onSuccess();
-                // Advanced before the items are added: after page 1 succeeds, the next load-more
-                // asks for page 2.
-                page++;
-                requests.addAll(response.data.data);
-                showRequests(requests);
+                onRequestsLoaded(response);
             }
         });
+        mNoData.setOnClickListener(retryListener);
 
         loadRequests(true);
 
@@ -165,21 +163,10 @@
         tripOrderData = new TripOrderDataSupport().addObserver("TAG_REQUEST_REFRESH", new Observer<RequestData>() {
             @Override
             public void onDataChange(BaseResponse<RequestData> response) {
-                if (response.data == null || response.data.size == 0 || response.status != 0) {
-                    showLoadError();
-                    if (page == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mBottonRel.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                onSuccess();
-                page++;
-                requests.addAll(response.data.data);
-                showRequests(requests);
+                onRequestsLoaded(response);
             }
         });
+        mNoData.setOnClickListener(retryListener);
 
         loadRequests(true);
 
@@ -265,6 +252,35 @@
     }
 
     /**
+     * Handles every list answer, whichever constructor was used. A missing payload, a zero size or
+     * a non-zero status count as failure; only on page 1 does that bring up the no-data view.
+     */
+    private void onRequestsLoaded(BaseResponse<RequestData> response) {
+        if (response.data == null || response.data.size == 0 || response.status != 0) {
+            showLoadError();
+            if (page == 1) {
+                showNoData(true);
+            }
+            return;
+        }
+        onSuccess();
+        // Advanced before the items are added: after page 1 succeeds, the next load-more asks for
+        // page 2.
+        page++;
+        requests.addAll(response.data.data);
+        showRequests(requests);
+    }
+
+    /**
+     * Swaps the list and the bottom bar for the no-data view, or back again.
+     */
+    private void showNoData(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBottonRel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ends the adapter's appending state; before the first good page there is no adapter and
      * nothing happens.
      */
